The delete icon on a member card is shown or hidden, and its click handler set or cleared, as two separate steps every time a card is bound. When one step is missed on a recycled card, a hidden icon can keep an old handler or a shown one has none. The card binding should offer one call that does both.

Today the binding only exposes `ivDelete` as a bare ImageView. Callers show the icon and attach a click handler in one branch, and hide it and pass `null` to `setOnClickListener` in the other. The visibility and the handler are two independent pieces of state on a view that RecyclerView reuses across rows. Any path that updates one and forgets the other leaves a stale delete action on a card bound to a different member. The pairing is a property of this card, so the binding is a natural place to keep the two in step.

I want a single method that takes a nullable `View.OnClickListener`. A non-null listener is installed and the icon becomes `View.VISIBLE`. Null clears the listener, hides the icon with `View.GONE`, and also calls `setClickable(false)`. `setOnClickListener(null)` does not reset clickability on its own, so a gone-but-clickable view would otherwise still report itself clickable. I set the listener first in both branches. A non-null `setOnClickListener` already marks the view clickable, so no explicit `setClickable(true)` is needed.

I prefer this over helpers built on whatever extension the callers use, because this class should depend only on the platform and androidx. `View.VISIBLE` and `View.GONE` do the same job with nothing new pulled in. The existing `ivDelete` field stays public and unchanged. Current callers keep compiling and can move over when convenient. Kotlin callers can pass a lambda through SAM conversion. The only other change is importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Examples: passing a listener that calls `onDeleteClicked()` leaves the icon visible and clicking it invokes the handler. Passing `null` afterwards on the same recycled card leaves the icon gone, with no listener and not clickable. Under the present code that second state needs two separate caller statements. A test should bind a card, call the method with a listener and then with null, and assert visibility, `hasOnClickListeners()` and `isClickable()` after each call.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the delete icon wired to {@code onDelete}, or hides it and drops any earlier listener
+   * when {@code onDelete} is null, so a recycled card never keeps a stale delete action.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener onDelete) {
+    ivDelete.setOnClickListener(onDelete);
+    if (onDelete == null) {
+      ivDelete.setClickable(false);
+      ivDelete.setVisibility(View.GONE);
+    } else {
+      ivDelete.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
